When the system recreates the pager fragment, for example after a rotation or after the process is killed in the background, it returns to the feed it was first opened with, even if the reader has since moved to another feed through the top tabs. A recreated fragment should load the feed the reader last chose. A freshly opened one should still start on the feed it was given.

The feed that this fragment loads is held in `newsFeedId`. `onCreate` fills it from the `BUNDLE_KEY_FEED_ID` argument, and `onTopTabAction` replaces it when the reader picks another feed. The replacement lives only in that field. When Android destroys the fragment and builds a new instance, the arguments come back as they were, but the field starts at null and `onCreate` reads the first feed again. `onCreate` does receive a `savedInstanceState` bundle, but it only passes the bundle to `super`, so the reader's choice is lost.

The cure is to write `newsFeedId` in `onSaveInstanceState` and to prefer the saved value in `onCreate`. I could instead overwrite the argument whenever a top tab is chosen, since arguments also survive recreation. That would blur the feed the fragment was opened with and the feed it shows now, and it would fail when there is no arguments bundle to write into. Relying on the view model is weaker still: it normally survives a rotation but not the death of the process, and `onCreateView` requests whatever `newsFeedId` holds anyway. Instance state covers both cases and needs only one string.

Suppose the fragment is opened with "news" and the reader then switches to "sport". After a rotation today, `onCreate` sets `newsFeedId` to "news", and that feed is loaded again. With the saved state, the bundle holds "sport", so `onCreate` takes "sport" and never looks at the arguments. On a first opening `savedInstanceState` is null, so the result is "news" as before. If the reader never changes the feed, the saved id equals the argument and recreation gives the same feed as today.

The fallback depends on null, not on an empty string. If the id is null when the state is saved, reading it back also gives null, and `onCreate` goes on to the arguments just as it does now. An id that is deliberately empty is restored as empty. I give the saved value its own key, `STATE_KEY_FEED_ID`, because it means the current feed, whereas the argument means the opening feed. The key stays private to the class, so code that creates the fragment and passes arguments needs no change. The class overview and the comment on `newsFeedId` both name the arguments as the only source in `onCreate`, so they have to mention the saved state too.

A test should open the fragment with one id, call `onTopTabAction` with another, recreate the fragment and check that the second id is requested. A second case should recreate it without any tab action and expect the original id. It still has to be checked that `MainActivity` lets the fragment manager restore this fragment after recreation. If the activity replaces it with a new instance instead, no saved state arrives and the opening feed is used. I leave the swiped page position out, because each delivered model already selects the page of its own current tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of article feeds whose content comes from NewsViewModel. onCreate takes
- * the feed id from the arguments, and onCreateView wires the pager adapter and toolbar, subscribes
- * to the view model's news model and then asks it to load that feed. Each delivered model decides
- * whether the toolbar shows a title, refreshes the adapter and jumps to the current tab's page.
- * onTopTabAction loads another feed through the same path.
+ * the feed id from the saved state or else the arguments, and onCreateView wires the pager adapter
+ * and toolbar, subscribes to the view model's news model and then asks it to load that feed. Each
+ * delivered model decides whether the toolbar shows a title, refreshes the adapter and jumps to the
+ * current tab's page. onTopTabAction loads another feed through the same path, and
+ * onSaveInstanceState keeps the feed id for a recreated fragment.
  */
 package ru.belrolia.reader5.ui.fragment
 
@@ -37,8 +38,8 @@
     private var mViewPager: ViewPager2? = null
     var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Set from the arguments in onCreate and replaced by onTopTabAction; while it is null,
-     * onCreateView requests an empty string.
+     * Set in onCreate from the saved state, or from the arguments when no id was saved, and
+     * replaced by onTopTabAction; while it is null, onCreateView requests an empty string.
      */
     private var newsFeedId: String? = null
     /**
@@ -49,11 +50,25 @@
 
     private val toolbarBackOnClickListener: ToolbarBackOnClickListener = ToolbarBackOnClickListener()
 
+    private companion object {
+        // Holds the feed shown last, unlike the argument, which is the feed opened first.
+        const val STATE_KEY_FEED_ID = "STATE_KEY_FEED_ID"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
+        val savedFeedId = savedInstanceState?.getString(STATE_KEY_FEED_ID)
+        if (savedFeedId != null) {
+            // The reader may have left the opening feed through onTopTabAction.
+            newsFeedId = savedFeedId
+        } else if (arguments != null) {
             newsFeedId = requireArguments().getString("BUNDLE_KEY_FEED_ID")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_FEED_ID, newsFeedId)
     }
 
     override fun onCreateView(
